The wallet screen always shows the total, available and unusable balances in plain view. Anyone glancing at the phone sees the figures, and there is no way to cover them. Users should be able to tap the total balance to mask all three amounts, and tap it again to reveal them. Balance replies that arrive while the amounts are masked, for example the refresh when the screen returns to the foreground, must still be kept. That way, unmasking shows the latest figures rather than stale ones. Nothing else on the screen should change.

Right now the balance views are written in two places. `initView` sets the total to a bare "0.00" and passes "0.00 " and "0.00" through the `rmb_fh` format for the available and unusable lines. `onUserAccountFetched` overwrites all three with the reply's numbers, turned into text by concatenation. Neither place keeps the texts anywhere, and nothing on the screen can hide them. The only state the activity keeps from an account reply is `mAccountAvailable`, and that exists for the withdraw screen.

A mask has to survive incoming replies. `onResume` sends a fresh account request every time the screen comes back, and the reply lands in `onUserAccountFetched`. If I only overwrote the views with a mask on tap, the next reply would silently reveal the figures again. If I instead dropped replies while masked, unmasking would show stale numbers. So the activity needs to remember the latest amount texts separately from what is displayed, plus one boolean saying whether they are masked.

I am putting all writing of the three balance views into one private method, `showAmounts`. It reads `rmb_fh` once. It then writes either a fixed mask string or the stored texts: the total stays bare, and available and unusable go through the format exactly as today. `initView` calls it instead of setting the placeholders directly. `onUserAccountFetched` stores the three texts and calls it. Tapping toggles the flag and calls it. With one writer, the placeholder path, the reply path and the toggle can never disagree about formatting. The comment explaining `rmb_fh` moves into that method, because that is where the format is now applied.

The stored texts start as the same placeholders used today, including the trailing space in "0.00 " for the available line. So an unmasked screen before the first reply looks exactly as it does now. The reply path keeps concatenation with `+""`, so numbers still appear in Java's default form and the existing comment about 12.5 stays true. `mAccountAvailable` is still assigned from `repAccountAvailable` in the same place, so the withdraw extra is unaffected.

For the trigger I considered a separate eye icon in the title bar, but the layout would need a new view. The total balance view already exists and is injected as `tv_accountbalance`. Adding `R.id.account_balance` to the existing `@OnClick` id list makes xUtils attach the click listener, which also makes the view clickable. A new case in `viewOnclick` flips `mAmountsHidden` and redraws. Every other case and the default branch stay as they are.

For an example, take a reply with total 12.5, available 10.0 and unusable 2.5. Today the total reads "12.5" and the other two lines show `rmb_fh` filled with "10.0" and "2.5". With the new lines, unmasked, the output is identical. After one tap, the total reads "****" and the other two lines show `rmb_fh` filled with "****". If `onResume` then brings total 20.0, the views stay masked. A second tap shows "20.0", not "12.5".

Some edge cases. A tap before any reply masks and unmasks the placeholders, which is harmless. `onRequestError` only hides the progress indicator and touches neither the texts nor the flag, so a failed refresh leaves the last values and the current mask state. The flag is a plain field, so it resets to unmasked whenever the activity is recreated. That matches how the balances themselves are refetched from scratch, and I am not adding saved-state handling for it. Masking covers only these three views. Because the withdraw extra is numeric and not shown here, the withdraw screen still receives the real available amount.

A test should pin down several things. Initially the three views show the placeholders. A click on the total replaces all three with the mask, and a second click restores them. An account reply delivered while masked leaves the mask on screen, and after unmasking the views show the reply's values. `mAccountAvailable` is still set by the reply regardless of the mask. The existing check that the wallet is a `MyWalletActivity` is unaffected, and `MyActivity` still starts the screen with a plain intent.

@@ -69,6 +69,22 @@
 	 * screen, so a tap before the reply passes 0.
 	 */
 	private double mAccountAvailable;
+	/**
+	 * Shown in place of each amount while the balances are masked.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Toggled by tapping the total balance. Replies still update the stored texts below while it
+	 * is set, so unmasking shows the latest figures.
+	 */
+	private boolean mAmountsHidden;
+	/**
+	 * Last amount texts for the total, available and unusable lines. They start as the 0.00
+	 * placeholders and are replaced by each account reply.
+	 */
+	private String mTotalText = "0.00";
+	private String mAvailableText = "0.00 ";
+	private String mUnusableText = "0.00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +134,29 @@
 		mCenterTextView.setText(R.string.my_wallet);
 		mTitleRightBtn.setText(R.string.cashflow);
 		
+		showAmounts();
+	}
+
+	/**
+	 * Writes the stored amount texts into the balance views, or the mask while mAmountsHidden is set.
+	 */
+	private void showAmounts() {
 		// rmb_fh is a format string that String.format fills with the amount text. It is used for
 		// the available and unusable lines, while the total line gets a bare number.
 		String rmb = this.getString(R.string.rmb_fh);
-		tv_accountbalance.setText("0.00");
-		canUseMoney.setText(String.format(rmb, "0.00 "));
-		noCanUseMoney.setText(String.format(rmb, "0.00"));
+		if (mAmountsHidden) {
+			tv_accountbalance.setText(HIDDEN_AMOUNT);
+			canUseMoney.setText(String.format(rmb, HIDDEN_AMOUNT));
+			noCanUseMoney.setText(String.format(rmb, HIDDEN_AMOUNT));
+		} else {
+			tv_accountbalance.setText(mTotalText);
+			canUseMoney.setText(String.format(rmb, mAvailableText));
+			noCanUseMoney.setText(String.format(rmb, mUnusableText));
+		}
 	}
 
 	@OnClick({ R.id.tv_recharge, R.id.tv_withdraw_cash, R.id.tv_set_paypass, R.id.bound_bank_card, R.id.title_left,
-			R.id.title_right_tv })
+			R.id.title_right_tv, R.id.account_balance })
 	private void viewOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_recharge: // 充值
@@ -160,6 +189,11 @@
 			intent.putExtra("type", type);
 			startActivity(intent);
 		}
+			break;
+
+		case R.id.account_balance:// 隐藏/显示余额
+			mAmountsHidden = !mAmountsHidden;
+			showAmounts();
 			break;
 
 		case R.id.title_left:
@@ -188,13 +222,13 @@
 	public void onUserAccountFetched(GetUserAccountRequest request) {
 		showProgress(false);
 		
-		String rmb = this.getString(R.string.rmb_fh);
 		// Amounts become text through string concatenation, so they show Java's default number
 		// form rather than the fixed two decimals of the 0.00 placeholders. For example, a double
 		// 12.5 shows as 12.5.
-		tv_accountbalance.setText(request.repAccountTotal+"");
+		mTotalText = request.repAccountTotal+"";
 		mAccountAvailable = request.repAccountAvailable;
-		canUseMoney.setText(String.format(rmb, request.repAccountAvailable+""));
-		noCanUseMoney.setText(String.format(rmb, request.repAccountUnusable+""));
+		mAvailableText = request.repAccountAvailable+"";
+		mUnusableText = request.repAccountUnusable+"";
+		showAmounts();
 	}
 }
